Stopping a running Creator sync does nothing today. When the task engine asks the task to stop, the request is dropped: a sync that has not yet reached its data requester still starts, and one already under way is never told. On a long sync, the stop has no effect until the work ends by itself. A stop that arrives before the requester begins should keep the sync from starting, and a requester able to end early should be told while it runs. Requesters without that ability must keep working unchanged, and later runs must start normally.

The gap is in stopTask. Its whole body is a comment saying that no code is required, so when the engine calls it the method returns and nothing anywhere remembers that a stop was wanted. executeTask never looks for such a request either: once it has a non-null requester it calls processRequest(creatorDetails) without asking anything. A stop is therefore accepted and then ignored, which is worse than an honest refusal, because the side that asked has no sign that the sync goes on.

There are two moments at which a stop can matter, and they need different answers. Before processRequest is called, the handler is in charge and can simply decline to call it. Once processRequest is running, the handler is blocked inside that call and only the requester can end the work at a sensible point. So the handler needs to remember the request, and it needs to know which requester is busy, so that it can pass the request on.

For the first moment I keep a stopRequested flag, and for the second an activeRequester reference. The call to processRequest is wrapped so that activate(requester) is asked first. If a stop has been recorded it returns false, the requester is not called, and an INFO line says that the sync was not started. Otherwise the requester is recorded as active, the row is processed, and deactivate clears the reference in a finally block, so an exception from the requester cannot leave a stale one behind.

For telling the requester, I add a small nested interface, StoppableRequester, with a single stopRequest method. The obvious alternative is an abstract or default method on DataRequester itself, but that type lives elsewhere and other classes probably extend it, so changing it reaches well beyond this handler. An optional interface leaves every existing requester valid: if it does not implement the interface, stopTask records the stop and does not touch it. That also means the handler alone cannot cut short a sync in progress; each requester that should support this has to opt in.

I also considered interrupting the thread that runs executeTask. It would reach requesters that know nothing about stopping, but it is blunt: an interrupt can break a blocking call halfway through, and I cannot assume that every requester copes with that. Creator syncs probably write local data as they go, so a half-finished step forced from outside is a worse result than a sync that runs to its end. Letting the requester choose its own safe point is the better default.

stopTask presumably runs on a different thread from executeTask, since otherwise it could not arrive during a sync. The two fields are therefore read and written only while holding the handler's monitor. What matters is that activate checks the flag and sets the reference in one step. If the stop takes the lock first, activate sees the flag and the sync does not start; if activate takes it first, stopTask finds the requester and can pass the request on. There is no order in which the request slips between the two.

The call to stopRequest itself is made after the lock is released. If it were made inside, a slow stopRequest would block deactivate, and so hold up the end of the very run it is meant to shorten. The price is a small looseness in timing: stopRequest can arrive just before processRequest has really begun, or just after it has returned, and a second stopTask during the same run calls it again. The interface comment states this, so that an implementer sets a flag and checks it instead of assuming that work is in progress. An exception from stopRequest is caught and logged, so stopTask still returns normally as it does now.

The flag must not outlive its run. If the same handler object is used again, a stop from last time would otherwise block the next sync for good, so beginRun resets both fields as the first act of executeTask. A stop that arrives before executeTask has been entered is consequently forgotten, which is no worse than the present behaviour. Clearing at the start also covers a run that ended in some unexpected way, so no extra cleanup is needed at the end of the method.

Take schedule 42 with a stop arriving while its row is still being loaded. At present the requester is created and processRequest runs in full. With the new lines activate returns false, processRequest is not called, and the log reads "Sync not started, a stop was requested for the scheduleId: 42" after the usual prefix. Now let the stop arrive during processRequest instead. At present nothing happens; with the new lines a requester that implements StoppableRequester receives stopRequest at once, and any other requester carries on to its end as before.

A test should pin down four things: a stop before activation means processRequest is never called; a stop during processRequest reaches a stoppable requester and leaves a plain one alone; a second executeTask on the same handler after a stopped run does call processRequest; and an exception thrown by stopRequest does not escape stopTask. The second case needs a requester that waits on a latch inside processRequest, so that the stop is certain to fall within the call. With no stop at all, processRequest gets the same row as today and its exceptions still pass through the finally block to the surrounding code.

@@ -3,6 +3,8 @@
  * DSPCreatorV2Details row, uses reflection to create the DataRequester subclass named in its
  * DATA_REQUESTER_CLASS_NAME column, and passes the row to processRequest. Each failure along the
  * way is logged rather than rethrown, so executeTask returns normally whether or not the sync ran.
+ * A stop that arrives before processRequest keeps the sync from starting; one that arrives during
+ * it is passed on to a requester that implements StoppableRequester.
  */
 package com.calvodex.dsp.framework.component.base.creator.task;
 
@@ -20,6 +22,15 @@
 
 public class CreatorTaskHandler implements Task {
 
+    /**
+     * Implemented by a DataRequester that can end its sync early. stopRequest is called on the
+     * thread that stops the task. It may come more than once, and also just before processRequest
+     * begins or just after it returns.
+     */
+    public interface StoppableRequester {
+        void stopRequest();
+    }
+
     private static Logger logger = Logger.getLogger(LoggerConstants.DSP_FRAMEWORK_LOGGER.getValue());
 
     /**
@@ -28,8 +39,15 @@
      */
     private String prefixLoggerString;
 
+    /** Whether a stop was asked for during the current run. Guarded by this. */
+    private boolean stopRequested;
+
+    /** The requester whose processRequest is running, or null. Guarded by this. */
+    private DataRequester activeRequester;
+
     @Override
     public void executeTask(TaskContext context) throws TaskExecutionException {
+        beginRun();
         Long scheduleId = context.getScheduleID();
         logger.log(Level.INFO, "Creator Sync schedule starts for scheduleId: " + scheduleId);
 
@@ -52,7 +70,15 @@
                 // Null here means the class could not be loaded, cast or instantiated;
                 // getRequesterObject has already logged the cause.
                 if (requester != null) {
-                    requester.processRequest(creatorDetails);
+                    if (activate(requester)) {
+                        try {
+                            requester.processRequest(creatorDetails);
+                        } finally {
+                            deactivate();
+                        }
+                    } else {
+                        logger.log(Level.INFO, prefixLoggerString + "Sync not started, a stop was requested for the scheduleId: " + scheduleId);
+                    }
                 } else {
                     logger.log(Level.SEVERE, prefixLoggerString + "DataRequester is null for the scheduleId: " + scheduleId);
                 }
@@ -71,7 +97,38 @@
 
     @Override
     public void stopTask() throws TaskExecutionException {
-        // No code required as of now.
+        DataRequester requester;
+        synchronized (this) {
+            stopRequested = true;
+            requester = activeRequester;
+        }
+        // Called outside the lock, so that a slow stopRequest cannot hold up the end of the run.
+        if (requester instanceof StoppableRequester) {
+            try {
+                ((StoppableRequester) requester).stopRequest();
+            } catch (Exception ex) {
+                logger.log(Level.INFO, "Exception while stopping Creator Sync: ", ex);
+            }
+        }
+    }
+
+    /** Forgets a stop left over from an earlier run, so that it cannot block this one. */
+    private synchronized void beginRun() {
+        stopRequested = false;
+        activeRequester = null;
+    }
+
+    /** Records the requester as running, or returns false if a stop was already asked for. */
+    private synchronized boolean activate(DataRequester requester) {
+        if (stopRequested) {
+            return false;
+        }
+        activeRequester = requester;
+        return true;
+    }
+
+    private synchronized void deactivate() {
+        activeRequester = null;
     }
 
     private DataRequester getRequesterObject(String className) {
